The helpers that add a ready-made solution, both on an issue and on the check result itself, each spell out the same building steps by hand. There are eight near-identical bodies differing only in the solution type and, for method calls, the method. Any change to how a solution is assembled has to be repeated in all of them, and one is easily missed. Please have that assembly described once for both levels. Signatures, return values, the order of solutions and the contents of each solution must stay as they are, so callers notice nothing.

The add helpers exist twice, once on Issue and once on CheckResult, with four in each place: manual fix, method call, delete and support request. Every one of them creates an empty Solution, sets the type, sets the instructions, and appends the object to its own solutions list. The method call variants also set the method. The Issue versions then return the object, and the CheckResult versions return nothing.

Nothing is computed wrongly here. The weakness is that one rule, namely what a freshly added solution looks like, is written out eight times. The only real information in each body is the SolutionType constant and whether there is a method, and that sits in the middle of boilerplate. If the rule ever changes, say by giving new solutions a default label, eight bodies have to be kept in step, and forgetting one would make an issue-level solution differ from a result-level one with no compiler complaint.

The two groups differ in just two respects: which list receives the solution, and whether the caller gets it back. Both are easy to express around a common step. If that step takes the target list as an argument and always returns the new Solution, the Issue helpers can pass the return value on and the CheckResult helpers can ignore it. So I want a private static method on CheckResult, appendSolution, that takes the list, the type, the method and the instructions.

Static matters because Issue is a static nested class and has no enclosing CheckResult instance to call on. It can still call a private static method of the class around it by its simple name. The name needs a little care: Java looks for a simple method name in the innermost class that has a member so named, and Issue already has its own addSolution. If I called the shared step addSolution too, the calls from inside Issue would resolve against Issue's methods and fail to compile. appendSolution avoids that.

For building the object I prefer the four-argument constructor that Solution already offers over the empty constructor followed by setters. It stores its arguments as given, so passing null for the label, and null for the method where there is none, leaves the same state as never calling those setters. The alternative of calling that constructor directly in every helper would shorten the bodies as well, but it would scatter pairs of nulls over six places and still repeat the append. Having the CheckResult helpers delegate to a temporary Issue would be stranger still.

Take addSolutionManualFix with the instructions "Rename the file" on an issue. Today the empty constructor leaves all fields null, then the type becomes MANUAL_FIX and the instructions become "Rename the file"; the object goes to the end of the list and is returned with a null method and a null label. With the shared step the constructor receives MANUAL_FIX, null, null and "Rename the file", the same object state results, it is appended to the same list, and the very same instance is returned. A caller that then sets a label on it still changes the solution held by the issue.

For addSolutionMethodCall on the result, with "Repair the index" and some PluginMethod m, today's solution has type METHOD_CALL, method m, those instructions and no label. The new path hands over m instead of null and yields the same four values, and the helper still returns nothing. A null m also behaves alike: today the setter is simply given null, and afterwards the constructor is.

The awkward cases keep their outcome too. Null instructions are stored without complaint either way. If someone has replaced the solutions list with null, the append fails with a NullPointerException now and will still do so, just one call deeper. A list that refuses additions likewise throws from its own add method as before.

Two comments have to follow. The one on the empty constructor says the add helpers fill in the type and instructions afterwards, which stops being true, so it should only say that the fields start out null and are the caller's to set. The one on the four-argument constructor is the right place to mention that the helpers pass a null label, and a null method for everything except METHOD_CALL. The remark that the result-level helpers return nothing stays correct, and I leave that difference alone because widening their return type is a separate decision.

A test worth having calls all eight helpers and checks, for each, the type, the instructions, the method and the null label, plus that solutions appear in call order. On the Issue side it should also assert that the returned object is the same instance as the last list element, since labelling afterwards depends on it. Calling helpers on both an issue and its result should leave each list with only its own solutions, which pins down that the right list is passed.

@@ -86,7 +86,8 @@
 		private String solutionInstructions;
 
 		/**
-		 * Stores the arguments as given, with no null checks.
+		 * Stores the arguments as given, with no null checks. The add helpers pass a null label, and
+		 * a null method for every type except METHOD_CALL.
 		 */
 		public Solution(SolutionType solutionType, PluginMethod method, String label, String solutionInstructions) {
 			this.solutionType = solutionType;
@@ -96,8 +97,7 @@
 		}
 
 		/**
-		 * Leaves every field null. The add helpers then fill in only the type and the
-		 * instructions, and for METHOD_CALL also the method.
+		 * Leaves every field null, for the caller to set.
 		 */
 		public Solution() {
 
@@ -229,36 +229,19 @@
 		 * it so the caller can set a label or other fields.
 		 */
 		public Solution addSolutionManualFix(String instructions) {
-			Solution solution = new Solution();
-			solution.setSolutionType(Solution.SolutionType.MANUAL_FIX);
-			solution.setSolutionInstructions(instructions);
-			solutions.add(solution);
-			return solution;
+			return appendSolution(solutions, Solution.SolutionType.MANUAL_FIX, null, instructions);
 		}
 
 		public Solution addSolutionMethodCall(String instructions, PluginMethod method) {
-			Solution solution = new Solution();
-			solution.setSolutionType(Solution.SolutionType.METHOD_CALL);
-			solution.setSolutionInstructions(instructions);
-			solution.setMethod(method);
-			solutions.add(solution);
-			return solution;
+			return appendSolution(solutions, Solution.SolutionType.METHOD_CALL, method, instructions);
 		}
 
 		public Solution addSolutionDelete(String instructions) {
-			Solution solution = new Solution();
-			solution.setSolutionType(Solution.SolutionType.DELETE);
-			solution.setSolutionInstructions(instructions);
-			solutions.add(solution);
-			return solution;
+			return appendSolution(solutions, Solution.SolutionType.DELETE, null, instructions);
 		}
 
 		public Solution addSolutionSupportRequest(String instructions) {
-			Solution solution = new Solution();
-			solution.setSolutionType(Solution.SolutionType.SUPPORT_REQUEST);
-			solution.setSolutionInstructions(instructions);
-			solutions.add(solution);
-			return solution;
+			return appendSolution(solutions, Solution.SolutionType.SUPPORT_REQUEST, null, instructions);
 		}
 
 	}
@@ -370,6 +353,17 @@
 		this.solutions.add(solution);
 	}
 
+	/**
+	 * Builds an unlabelled Solution, appends it to the given list and returns it. The add helpers
+	 * of both Issue and CheckResult go through here.
+	 */
+	private static Solution appendSolution(List<Solution> target, Solution.SolutionType type, PluginMethod method,
+			String instructions) {
+		Solution solution = new Solution(type, method, null, instructions);
+		target.add(solution);
+		return solution;
+	}
+
 	public String getPath() {
 		return path;
 	}
@@ -383,32 +377,19 @@
 	 * afterwards.
 	 */
 	public void addSolutionManualFix(String instructions) {
-		Solution solution = new Solution();
-		solution.setSolutionType(Solution.SolutionType.MANUAL_FIX);
-		solution.setSolutionInstructions(instructions);
-		solutions.add(solution);
+		appendSolution(solutions, Solution.SolutionType.MANUAL_FIX, null, instructions);
 	}
 
 	public void addSolutionMethodCall(String instructions, PluginMethod method) {
-		Solution solution = new Solution();
-		solution.setSolutionType(Solution.SolutionType.METHOD_CALL);
-		solution.setSolutionInstructions(instructions);
-		solution.setMethod(method);
-		solutions.add(solution);
+		appendSolution(solutions, Solution.SolutionType.METHOD_CALL, method, instructions);
 	}
 
 	public void addSolutionDelete(String instructions) {
-		Solution solution = new Solution();
-		solution.setSolutionType(Solution.SolutionType.DELETE);
-		solution.setSolutionInstructions(instructions);
-		solutions.add(solution);
+		appendSolution(solutions, Solution.SolutionType.DELETE, null, instructions);
 	}
 
 	public void addSolutionSupportRequest(String instructions) {
-		Solution solution = new Solution();
-		solution.setSolutionType(Solution.SolutionType.SUPPORT_REQUEST);
-		solution.setSolutionInstructions(instructions);
-		solutions.add(solution);
+		appendSolution(solutions, Solution.SolutionType.SUPPORT_REQUEST, null, instructions);
 	}
 
 }
